The unsorted graphic-object array can only grow. Objects can be appended or put at the front, but there is no way to find an object's position, insert at a given position, or take one or all objects out. Callers that keep selections, handles or connection owners have to build a new array to drop one entry. Putting an object first also always allocates a new backing array, and unlike appending it lets null through. The array should support positional insertion, lookup by identity, and removal, keeping its filled slots together and its spare slots empty.

Right now the class is a one-way container. `add` writes into `elements[size++]` and then calls the no-argument `checkCapacity()`. `addAll` copies a block onto the end, and `addFirst` builds a fresh array with the old contents shifted right by one. Nothing ever decrements `size`, and nothing reports where an object sits. Other parts of the program use this class for selections, reshape handles, connection handles and the owners of displayed connection handles. All of these naturally shrink as well as grow. Without removal, the only option is to copy everything except the unwanted entry into a new instance.

The class already follows `Vector` style with `elementAt`, and one constructor takes a `Vector`. So I want the missing operations in the same vocabulary: `indexOf(GFGO)`, `insertElementAt(GFGO, int)`, `removeElementAt(int)`, `removeElement(GFGO)` and `removeAllElements()`. Those names keep the class readable next to `elementAt`. They are also specific enough that they probably do not clash with anything the base `GFGOArray` declares. That still has to be checked, but plain `remove` or `clear` seem far more likely to collide with an existing signature there.

`addFirst` is the awkward part of the present code. It declares `gfgoArray` as null, computes `i = size + 2`, keeps `elements.length` when the array is at least that long, and otherwise takes `elements.length + 10`. It then always allocates `new GFGO[i]`, copies `size` entries to offset 1, and stores the new object at 0. So every call allocates, even when the existing array has room. The growth rule also differs from `checkCapacity`, which doubles. And because it never looks at its argument, `addFirst(null)` stores a null at slot 0 and bumps `size`. That breaks the promise in `add` that size counts only real objects. A later `intersect` or `containing` would then call `displayBox()` on that null.

Once a general positional insert exists, `addFirst` is just an insert at index 0. So I will make it delegate rather than keep a second copy of the shifting logic. The insert ignores null exactly as `add` does. It then bounds-checks the index against `0..size`, because inserting at `size` is the same as appending. It calls `checkCapacity(1)` and shifts `size - index` entries one place right with `System.arraycopy` inside the same array, which handles overlapping ranges correctly. Finally it stores the object and increments `size`.

Using `checkCapacity(1)` keeps the spare-slot guarantee. The loop doubles while `size + 1 >= elements.length`. So afterwards `size + 1 < elements.length`, the shifted entries fit, and once `size` has grown by one there is still at least one empty slot. That matches what the constructor's extra slot sets up.

The condition under which no growth happens is also unchanged. The old `addFirst` kept the length when `elements.length >= size + 2`, and `checkCapacity(1)` leaves the array alone exactly when `size + 1 < elements.length`, which is the same inequality.

What does change is the growth amount and the reallocation. Take size 5 and length 6. The old code sees 7 > 6 and allocates length 16, because it adds ten. The new code sees 6 >= 6 once and doubles to 12. Now take size 2 and length 6. The old code still allocates a brand-new array of length 6. The new code shifts the two entries within the existing array.

That in-place behaviour is visible to anyone holding the result of `elements()`, since that method hands out the backing array itself. Today some code takes `selectedObjects.elements()` and walks it. After an `addFirst` that did not need to grow, such a reference now sees the shifted contents instead of a stale snapshot. I think that is the consistent behaviour, because `add` already writes into the shared array. The comment on `elements()` should say that insertions and removals shift its contents in place.

For lookup, `indexOf` compares with `==` and returns the first position from the front, or -1. Graphic objects are identities in a drawing, so two distinct objects that happen to look alike must not be confused. A first-match scan also matches what `containing` already does. Passing null gives -1 directly, since null can never be stored through `add` or the new insert.

`removeElementAt` bounds-checks against `0..size-1`. It throws `ArrayIndexOutOfBoundsException`, the same exception `elementAt` already declares, so callers see one failure mode for bad positions. It keeps the removed object, closes the gap with one `arraycopy` of `size - index - 1` entries, and writes null into the slot that becomes spare while decrementing `size`. It returns the removed object, which is useful for callers that remove by position and then act on what they took out.

Clearing the vacated slot matters for two reasons. First, the backing array is handed out, so a caller that scans until it hits null would otherwise meet the last object twice. Second, the class must not keep removed graphic objects reachable after they have left the drawing.

Here is a concrete case. Take `[a, b, c]` with size 3 in a length-6 array and call `removeElementAt(1)`. The copy moves `c` to slot 1, giving `[a, c, c, null, null, null]`. Clearing slot 2 gives `[a, c, null, ...]` with size 2, and the call returns `b`. `removeElement(b)` on the original array gets the same result by way of `indexOf`, returning true. `removeElement(d)` for an absent object returns false and leaves everything alone.

`removeAllElements` nulls the first `size` slots and sets `size` to 0, keeping the current capacity. That suits arrays like a selection, which tend to fill up again to a similar size. I am not adding any shrinking. `checkCapacity` only ever grows, and shrinking would mean yet another point where the identity of the backing array changes under callers.

Nothing else in the class needs to change in behaviour. `add`, `addAll`, `intersect`, `containing` and the constructors keep working exactly as now. The only caller-visible differences are that `addFirst` ignores null, reuses the array when there is room, and grows by doubling. The comments on `add` and at the top of the class should mention that null is ignored on every insertion path, that objects can be placed at a position, and that removal keeps the filled slots together.

A test should pin down the following:
- Inserting at 0, in the middle and at `size` gives the expected order, and an index of -1 or `size + 1` throws.
- `addFirst(null)` leaves `size` unchanged.
- After `removeElementAt`, the elements shift down, `size` drops by one, and `elements()[size]` is null.
- `removeElement` returns false for an object that is absent, and for an object equal to but not identical to a stored one.
- `removeAllElements` leaves `size` at 0 with all former slots null.
- Repeated `addFirst` calls past the capacity keep every object and preserve reverse insertion order.

@@ -1,6 +1,8 @@
 /*
- * Stores graphic objects in insertion order in a growable array, with size counting the filled
- * slots and later slots left spare. Lookups scan linearly and return the first match.
+ * Stores graphic objects in a growable array, in insertion order unless placed at a given
+ * position, with size counting the filled slots and later slots left spare and null. Objects can
+ * be removed by position or by identity, and the remaining ones close up. Lookups scan linearly
+ * and return the first match.
  */
 package com.sydalor.gf.base;
 
@@ -56,7 +58,8 @@
 
 public GFGO[] elements()
 {
-	// Returns the backing array itself, spare slots included, not a copy.
+	// Returns the backing array itself, spare slots included, not a copy. Insertions and removals
+	// shift its contents in place.
 	return elements;
 }
 
@@ -65,9 +68,22 @@
 	return elements[i];
 }
 
+public int indexOf(GFGO gfgo)
+{
+	// Compares by identity and returns the first position from the front, or -1 when absent.
+	if (gfgo == null)
+		return -1;
+
+	for (int i = 0; i < size; i++)
+		if (elements[i] == gfgo)
+			return i;
+
+	return -1;
+}
+
 public void add(GFGO gfgo)
 {
-	// Null is ignored, so size counts only real objects.
+	// Null is ignored, so size counts only real objects; insertElementAt and addFirst do the same.
 	if (gfgo == null)
 		return;
 
@@ -84,20 +100,22 @@
 
 public void addFirst(GFGO gfgo)
 {
-	GFGO[] gfgoArray = null;
-	// A new array is always allocated; it keeps the old length when one more element fits, and
-	// otherwise grows by ten.
-	int i = size + 2;
+	insertElementAt(gfgo, 0);
+}
 
-	if (elements.length >= i)
-		i = elements.length;
-	else
-		i = elements.length + 10;
+public void insertElementAt(GFGO gfgo, int index) throws ArrayIndexOutOfBoundsException
+{
+	// Index may equal size, which appends. The array grows only when no spare slot would remain,
+	// and the later elements are shifted up within it.
+	if (gfgo == null)
+		return;
 
-	gfgoArray = new GFGO[i];
-	System.arraycopy(elements, 0, gfgoArray, 1, size);
-	gfgoArray[0] = gfgo;
-	elements = gfgoArray;
+	if (index < 0 || index > size)
+		throw new ArrayIndexOutOfBoundsException(index);
+
+	checkCapacity(1);
+	System.arraycopy(elements, index, elements, index + 1, size - index);
+	elements[index] = gfgo;
 	size++;
 }
 
@@ -115,6 +133,30 @@
 		System.arraycopy(elements, 0, aggo, 0, elements.length);
 		elements = aggo;	
 	}
+}
+
+public GFGO removeElementAt(int index) throws ArrayIndexOutOfBoundsException
+{
+	// Later elements move down by one and the freed last slot is cleared.
+	if (index < 0 || index >= size)
+		throw new ArrayIndexOutOfBoundsException(index);
+
+	GFGO gfgo = elements[index];
+	System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+	elements[--size] = null;
+	return gfgo;
+}
+
+public boolean removeElement(GFGO gfgo)
+{
+	// Removes only the first occurrence of this very object.
+	int i = indexOf(gfgo);
+
+	if (i < 0)
+		return false;
+
+	removeElementAt(i);
+	return true;
 }
 
 public GFUnsortedGOArray intersect(GF2DRectangle re)
@@ -138,4 +180,13 @@
 	return null;
 }
 
+public void removeAllElements()
+{
+	// Keeps the current capacity; the slots are cleared so no removed object stays referenced.
+	for (int i = 0; i < size; i++)
+		elements[i] = null;
+
+	size = 0;
 }
+
+}
